When the animals word list holds fewer words than the quiz needs, the activity hangs in onCreate inside an endless redraw loop and leaves nothing in the log. Such a setup should fail at once with a message naming both counts, and each question's chosen answer should be traceable in the log.

initializeTest picks a distinct answer word for each of the NUMBER_OF_QUESTIONS questions by redrawing `r.nextInt(mWords.length)` until it finds one that `used` does not mark. The distractor loop works the same way against `usedDistractor`. Its comment already admits the weakness: if `mWords.length` is below NUMBER_OF_QUESTIONS, the answer loop never ends. If it is below NUMBER_OF_OPTIONS, the distractor loop never ends. Both fields are non-final statics and the word list comes from App. A short list would therefore freeze onCreate on the UI thread. That produces an unresponsive screen and not a single log line that points at the cause.

I want to check the pool size once, before the loop, and fail clearly. The quiz needs at least `Math.max(NUMBER_OF_QUESTIONS, NUMBER_OF_OPTIONS)` words. I log the shortfall with Log.e and throw an IllegalStateException carrying the same message. That turns a hang into a crash whose cause can be read at once. I considered logging and then letting the loop run, but that only labels the freeze without ending it. Today that path never returns, so nothing can depend on its current behaviour. This needs an import of android.util.Log and a TAG constant, following the usual Android convention. I also add a Log.d for each question, recording which word was drawn as the answer and at which option slot. That makes the random layout traceable when a child's tap gets judged unexpectedly.

Take the present sizes of 5 questions and 3 options with a 4-word list. Today the answer loop at q = 4 spins forever. With the check in place, the log shows "Need at least 5 words but mWords has 4" and the activity stops there. With a 12-word list the check passes and five debug lines appear, one per question, for example "Question 0: answer word 7 at option 1". The rows in mOptions come out exactly as before.

The loop comment that says the loop never ends becomes false, so I reword it to point at the upfront check. The distractor comment stays true as written. A test should pin down that a list shorter than NUMBER_OF_QUESTIONS makes the activity fail with that message instead of timing out. The existing five-question quiz over App.animalsWords should still start normally.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
@@ -96,6 +97,8 @@
 
 	private static final String FONT = "fonts/HirukoBlackAlternate.ttf";
 	private static final int TEXTSIZE = 40;
+
+	private static final String TAG = "AnimalsActivity";
 
 	private static final Random randomGenerator = new Random();
 
@@ -419,6 +422,14 @@
 	
 	private void initializeTest() {
 
+		// The redraw loops below never end on a short word list, so fail early and say why.
+		if (mWords.length < NUMBER_OF_QUESTIONS || mWords.length < NUMBER_OF_OPTIONS) {
+			String message = "Need at least " + Math.max(NUMBER_OF_QUESTIONS, NUMBER_OF_OPTIONS)
+					+ " words but mWords has " + mWords.length;
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+
 		Random r = new Random();
 		// no word is shown as the answer of more than one question
 		boolean used[] = new boolean[mWords.length];
@@ -426,12 +437,12 @@
 			// For example, correctIndex 1 and word 7 give a row like {d0, 7, d2, 7}.
 			int correctIndex = r.nextInt(NUMBER_OF_OPTIONS);
 			int word = r.nextInt(mWords.length);
-			// Redraws until an unused answer turns up, so mWords.length must be at least
-			// NUMBER_OF_QUESTIONS or this loop never ends.
+			// Redraws until an unused answer turns up; the check above guarantees enough words.
 			while (used[word]) {
 				word = r.nextInt(mWords.length);
 			}
 			used[word] = true;
+			Log.d(TAG, "Question " + q + ": answer word " + word + " at option " + correctIndex);
 			mOptions[q][NUMBER_OF_OPTIONS] = word;
 			mOptions[q][correctIndex] = word;
 			// Distractors differ from each other and from this question's answer, but may repeat
